When a click report fails to post, the container writes the log strings it captured back into storage. That write replaces whatever is stored at that moment. If a second report is also in flight and fails afterwards, its write wipes out the counts the first failure just put back. A failure also wipes out anything recorded after the post began. A captured log that was empty even erases newer page-view counts. A failed report should put its counts back on top of what has been recorded since, so that no click or page view is lost.

Today `report()` reads the "log" and "pvl" keys into `logJson` and `pvlJson`, then sets both keys to "" before posting. Its handler deals with `DID_ERROR` by calling `setConfig("log", logJson)` and `setConfig("pvl", pvlJson)`. That is a plain overwrite. It only works if nothing has touched either key between the clearing and the error. The comment above the clearing says this openly: a failed post "writes the captured strings back".

That assumption does not hold. Every `ACTION_DOWN` in `onInterceptTouchEvent` runs `updateClkCount` and then `report()`. A second touch while the first post is still pending starts a second post with its own captured strings. Both handlers hold their own snapshot. If both posts fail, the second handler to run overwrites the key with its snapshot, and the counts the first one restored are gone.

Here is a concrete case. A click on aid 7 in hour 9 of day 20240101 is recorded, and report one captures `[{"ymd":"20240101","h":9,"ads":[{"aid":7,"req":0,"clk":1}]}]` and clears the key. A second click on aid 7 in the same hour is then recorded against the empty log, so report two captures the same one-click array and clears the key again. Report one fails and the key holds clk 1. Report two fails and the key is set to its own clk 1. The stored total is one click where two were made.

There is a second loss with empty snapshots. `updatePV` returns early when the top activity name has no dot, so "pvl" can still be "" when a report starts. A failure then calls `setConfig("pvl", "")`. If a later click did record a page view in the meantime, that overwrite erases it. The current code cannot tell "nothing was sent" from "put this back", because both end up as a raw write.

What I want is for a failure to add its counts back rather than replace the stored value. The stored format must stay exactly as the server and the update routines expect. "log" is an array of roots keyed by `ymd` and `h`, each with an `ads` list keyed by numeric `aid` and carrying `req` and `clk`. "pvl" is an array of roots keyed by `ymd` alone, each with `ads` keyed by `name` and carrying `pv`, `req` and `clk`. A merge of a failed snapshot into the current array has to respect those keys, or it would produce duplicate roots that `updateClkCount` and `updatePV` would never find again.

I could reuse the update routines directly. `updateClkCount` already finds a root and an aid and bumps a count. But it bumps by exactly one, computes its own `ymd` and hour from the clock, and calls `updatePV` as a side effect. Replaying a snapshot through it would mean calling it once per counted click with forged times. That is wrong in shape and would also double the page-view counts.

I could also simply skip the restore when the stored key is non-empty. That trades one loss for another. So I will write a small merge that walks the failed array, finds the matching root in the current array, and sums counts per ad entry.

The entry point will be a private `restoreLog(key, failedJson, byHour)` placed right after `report()`. The handler calls it as `restoreLog("log", logJson, true)` and `restoreLog("pvl", pvlJson, false)`. It first parses `failedJson`. If that fails, which is the case for "" and for anything malformed, nothing was usable in the snapshot and the stored key is left alone. That fixes the empty-snapshot wipe.

Next it parses the current stored value. If that fails, the key is empty because nothing was recorded since, so the captured string goes back unchanged. This matches today's behaviour in the common single-report case. Otherwise each failed root is looked up with a helper `findRoot`, which matches `ymd` and, when `byHour` is set, `h`. Roots with no match are appended whole. Matched roots have their `ads` merged by `mergeAds`.

`mergeAds` identifies entries by `aid` for the log and by `name` for page views. The existing update code reads `aid` with `getInt` and `name` with `getString`. To compare both kinds the same way, I compare the `toString()` of the raw values, which gives "7" and "7" for integers and the name itself for strings. A failed entry with no match is appended. A matched entry gets `req`, `clk` and `pv` added through `addCount`. `addCount` only touches a field the failed entry actually has, so log entries never gain a `pv` field, and it reads the target with `optInt` so a missing field counts as zero.

Running the example through the new code: report one fails while the key is "", so the key becomes the one-click array. Report two fails and finds the root for 20240101, hour 9, and the aid 7 entry. Its `clk` becomes 1 plus 1, so 2, and the stored array holds one root with one entry and clk 2, not two roots. In the empty-snapshot case, `restoreLog("pvl", "", false)` returns at once and the newer page-view counts stay. A snapshot whose root was for hour 8 while the current log only has hour 9 is appended as its own root. `updateClkCount` already tolerates several roots.

Malformed data needs a rule. If a `JSONException` is thrown while walking either array, I return without saving. The stored key keeps what was recorded since, and the failed snapshot is dropped. The alternative, writing the failed string back, would put malformed text in place of good counts, and the next update would clear it anyway. Both update routines instead clear the whole key when they meet a malformed log. Because the walk mutates only the parsed copy of the current log, an early return leaves storage exactly as it was.

Nothing else in the file needs to change. The handler still runs on the thread that created it, as before. The success branch, the posted payload, the "//" separator and the clearing before the post all stay as they are. The comment above the clearing has to be corrected, because it claims the captured strings are written back.

Callers only create the container and call its public methods, so none of them see a difference except in what ends up stored after a failed post. A test should simulate two failed reports with a click between them and assert the summed `clk` for one aid in one hour. It should check that a failure with an empty snapshot keeps newer "pvl" content, and that a snapshot for a different hour is appended rather than merged.

@@ -99,7 +99,8 @@
 			final String url = AdlibAdConstans.REPORT_URL;
 
 			// The stored logs are emptied before posting so that new counts start from empty;
-			// a failed post (DID_ERROR) writes the captured strings back.
+			// a failed post (DID_ERROR) adds the captured counts back to whatever has been
+			// recorded since, so clicks made while the post was in flight survive.
 			setConfig("log", "");
 			setConfig("pvl", "");
 
@@ -114,8 +115,8 @@
 				public void handleMessage(Message message) {
 					switch (message.what) {
 					case AdlibHttpConnection.DID_ERROR:
-						setConfig("log", logJson);
-						setConfig("pvl", pvlJson);
+						restoreLog("log", logJson, true);
+						restoreLog("pvl", pvlJson, false);
 						break;
 					case AdlibHttpConnection.DID_SUCCEED:
 						String ret = (String) message.obj;
@@ -134,6 +135,51 @@
 	}
 
 	/**
+	 * Puts the counts of a failed report back. Counts recorded after the post began are already
+	 * stored, so the captured ones are added to them instead of replacing them. byHour selects
+	 * the "log" layout (roots keyed by ymd and h, ads by aid) over the "pvl" one (roots keyed by
+	 * ymd, ads by name).
+	 */
+	private void restoreLog(String key, String failedJson, boolean byHour) {
+		JSONArray failed = null;
+		try {
+			failed = new JSONArray(failedJson);
+		} catch (JSONException e) {
+		}
+		// Nothing readable was sent, so the stored log is left as it is.
+		if (failed == null) return;
+
+		JSONArray current = null;
+		try {
+			current = new JSONArray(getConfig(key));
+		} catch (JSONException e) {
+		}
+		if (current == null) {
+			// Nothing was recorded since, so the captured log goes back unchanged.
+			setConfig(key, failedJson);
+			return;
+		}
+
+		try {
+			int len = failed.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject fo = (JSONObject) failed.get(i);
+				JSONObject root = findRoot(current, fo, byHour);
+				if (root == null) {
+					current.put(fo);
+					continue;
+				}
+				mergeAds(root.getJSONArray("ads"), fo.getJSONArray("ads"), byHour ? "aid" : "name");
+			}
+		} catch (JSONException e) {
+			// A malformed entry drops the failed counts; what was recorded since stays stored.
+			return;
+		}
+
+		setConfig(key, current.toString());
+	}
+
+	/**
 	 * Returning false leaves the touch to the ad views. Only ACTION_DOWN counts as a click, and
 	 * each click triggers a report.
 	 */
@@ -344,6 +390,51 @@
 		} catch (JSONException e) {
 		}
 		return o;
+	}
+
+	// 같은 날짜(와 시간)의 루트를 찾는다. 없으면 null.
+	private JSONObject findRoot(JSONArray arr, JSONObject entry, boolean byHour) throws JSONException {
+		String ymd = entry.getString("ymd");
+		int len = arr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject o = (JSONObject) arr.get(i);
+			if (!o.getString("ymd").equals(ymd)) continue;
+			if (byHour && o.getInt("h") != entry.getInt("h")) continue;
+			return o;
+		}
+		return null;
+	}
+
+	// 실패한 로그의 광고 항목을 현재 항목에 더한다. 처음 나온 항목은 그대로 붙인다.
+	private void mergeAds(JSONArray ads, JSONArray failedAds, String idKey) throws JSONException {
+		int len = failedAds.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject fa = (JSONObject) failedAds.get(i);
+			String id = fa.get(idKey).toString();
+			JSONObject match = null;
+			int len2 = ads.length();
+			for (int j = 0; j < len2; j++) {
+				JSONObject ao = (JSONObject) ads.get(j);
+				if (ao.get(idKey).toString().equals(id)) {
+					match = ao;
+					break;
+				}
+			}
+
+			if (match == null) {
+				ads.put(fa);
+				continue;
+			}
+			addCount(match, fa, "req");
+			addCount(match, fa, "clk");
+			addCount(match, fa, "pv");
+		}
+	}
+
+	// Only fields the failed entry has are added, so "log" entries never gain a "pv" count.
+	private void addCount(JSONObject to, JSONObject from, String field) throws JSONException {
+		if (!from.has(field)) return;
+		to.put(field, to.optInt(field) + from.getInt(field));
 	}
 
 	private void updatePV(String ty, String ymd) {
